Today a search requested while the POI layer is paused is simply thrown away, and results that arrive during a pause are discarded as well. After `resume()` the map stays empty or stale until the caller happens to search again, so returning to the map can show nothing for a while.

I'd like an opt-in setting, `setSearchOnResume(true)`, that makes the layer remember such a search and run it when `resume()` is called. A search requested during the pause should take precedence over one whose results were dropped. `clear()` should cancel any remembered search. With the setting off, behaviour stays exactly as it is now.

Right now `search` returns at once when `paused` is true, and nothing of the request is kept. `show` has a second pause path: when the results of the current task arrive while paused, it sets `current` to null and returns. The comment there says the dropped results get fetched again by the next identical search. That only works if the caller searches again. `resume()` does nothing but flip `paused` back to false, so the layer has no way to catch up on its own.

The fragment that owns this layer calls `pause()`, `resume()`, `search(loc, categories)` and `clear()`. A location update that comes in while the fragment is paused is therefore lost. For example, suppose the layer is paused and then `search` is called with a location at 35.0, 139.0 and categories {"museum"}. Today nothing is submitted, and after `resume()` still nothing happens. The pins stay at whatever they showed before, or stay empty if the earlier results were dropped in `show`.

I want the layer itself to remember one pending search and replay it from `resume()`. I am making this opt-in through a public `setSearchOnResume(boolean)` that defaults to false. The existing caller then keeps exactly today's behaviour, and a caller that wants catch-up can ask for it. The alternative is to have the fragment track its last request and call `search` again after `resume`. That duplicates state the layer already half has, in `current`, and every caller would have to repeat it.

Two sources can produce a pending search. The first is a `search` call made while paused. In that branch, with the option on, I store the location and categories in `pendingLoc` and `pendingCategories`. A later call during the same pause overwrites them, so only the newest request survives. The second is the dropped-results path in `show`. There I need the request that produced `current`. Apart from its setters, `ApiSearchTask` only exposes `getLatitude`, `getLongitude` and `sameCategories`, so I cannot recover the categories array from the task.

To cover that, I keep `currentLoc` and `currentCategories` next to `current`, assigned just before `pool.submit(task)`. I store a copy made with `new Location(loc)` and `categories.clone()`. A caller may reuse or mutate its `Location` object, and a replay much later must use the values that were asked for, not whatever the object holds by then.

The ordering between the two sources matters. Suppose task A is running, the layer pauses, and `search` is called for B during the pause. B becomes pending. Then A's results arrive while still paused, and `show` drops them. If `show` blindly wrote A into pending, it would overwrite the newer B. So `show` only fills pending when `pendingLoc` is null. A dropped result is a fallback, never a replacement for a fresher request.

`resume()` takes the pending values, clears the fields, and calls `search` with them after `paused` is set to false. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. Going through `search` instead of building a task directly keeps the existing deduplication. If the pending request matches a `current` task that is still running, `search` returns early and that task's results will be shown when they arrive. If `show` had already nulled `current`, the search really runs again.

`clear()` promises to remove all pins and to ignore the results of a running search. A remembered search replayed after `clear()` would quietly bring pins back, so `clear()` also nulls the pending fields, and `currentLoc` and `currentCategories` alongside `current`. Turning the option off through the setter also drops any pending search. Otherwise a request remembered earlier would still fire on the next resume.

With the option off, nothing reaches the pending fields, because both writes are guarded by `searchOnResume`. `resume()` then finds `pendingLoc` null and behaves as before. The only additions on that path are the saved copies of the current request, which are never read unless the option is on. The `search` javadoc says that nothing happens while paused, and the comment in `show` speaks only of the next identical search. Both become incomplete, so I extend them to mention the resume replay. The comment on `pause()` stays true.

A test should cover several cases with the option on. First, pause, search at 35.0/139.0, then resume: exactly one task must be submitted, with those coordinates. Second, pause, search X, search Y, resume: only Y runs. Third, search A, pause, search B, let A's results arrive, resume: B runs, not A. Fourth, pause, search, clear, resume: nothing runs. Fifth, with the option off, the first scenario must submit nothing.

@@ -51,6 +51,13 @@
     private PlaceDetailsListener listener;
     private ApiSearchTask current;
     private boolean paused = false;
+    // 一時停止中に頼まれた検索、または一時停止で結果を捨てた検索（resume で実行する）
+    private Location pendingLoc;
+    private String[] pendingCategories;
+    // current を作ったときの検索条件（結果を捨てたときに取り直すため）
+    private Location currentLoc;
+    private String[] currentCategories;
+    private boolean searchOnResume = false;
 
     public PoiLayer(Context context, OsmMapView mapView) {
         this.context = context;
@@ -65,10 +72,28 @@
     }
 
     /**
-     * loc の周りで categories のスポットを検索します。一時停止中は何もしません。
+     * true にすると、一時停止中に頼まれた検索や一時停止で結果を捨てた検索を resume で実行します。
+     * false に戻すと、覚えていた検索は捨てます。
+     */
+    public synchronized void setSearchOnResume(boolean searchOnResume) {
+        this.searchOnResume = searchOnResume;
+        if (!searchOnResume) {
+            pendingLoc = null;
+            pendingCategories = null;
+        }
+    }
+
+    /**
+     * loc の周りで categories のスポットを検索します。一時停止中は検索しません。
+     * setSearchOnResume(true) なら、一時停止中の最後の検索を resume で実行します。
      */
     public synchronized void search(Location loc, String[] categories) {
         if (paused) {
+            if (searchOnResume) {
+                // 新しい依頼ほど優先する
+                pendingLoc = new Location(loc);
+                pendingCategories = categories.clone();
+            }
             return;
         }
         // 今の検索と同じカテゴリー、同じ座標なら検索し直さない
@@ -93,6 +118,8 @@
         // A newer task replaces current, so older results are dropped: search A, then B before A
         // returns, and A's results reach show with A != current and are discarded.
         current = task;
+        currentLoc = new Location(loc);
+        currentCategories = categories.clone();
         pool.submit(task);
     }
 
@@ -102,8 +129,15 @@
             return;
         }
         if (paused) {
-            // 捨てた結果は、次の同じ検索で取り直す
+            // 捨てた結果は、次の同じ検索か、setSearchOnResume(true) なら resume で取り直す。
+            // 一時停止中に頼まれた検索のほうが新しいので、それがあれば上書きしない。
+            if (searchOnResume && pendingLoc == null) {
+                pendingLoc = currentLoc;
+                pendingCategories = currentCategories;
+            }
             current = null;
+            currentLoc = null;
+            currentCategories = null;
             return;
         }
         // Pins are replaced as a whole, and places is cleared with them so indexes match.
@@ -131,6 +165,11 @@
         // Dropping current makes show reject a running task's results and lets the next search for
         // the same spot run again.
         current = null;
+        currentLoc = null;
+        currentCategories = null;
+        // 覚えていた検索も捨て、resume でピンが戻らないようにする
+        pendingLoc = null;
+        pendingCategories = null;
         overlay.removeAllItems(false);
         places.clear();
         mapView.invalidate();
@@ -143,6 +182,14 @@
 
     public synchronized void resume() {
         paused = false;
+        if (pendingLoc != null) {
+            Location loc = pendingLoc;
+            String[] categories = pendingCategories;
+            pendingLoc = null;
+            pendingCategories = null;
+            // search は同じ検索が実行中なら何もしないので、二重に検索しない
+            search(loc, categories);
+        }
     }
 
     @Override
